The frame reader drains its queue by having processQueue call itself once for every chunk or leftover it handles. A single large chunk that packs many short frames back to back makes the stack as deep as the number of frames in it, and enough frames will overflow it. The drain also stops at the first queued chunk that carries no bytes, so anything queued behind that chunk waits for the next DataEvent. The queue should be drained without deepening the stack, and chunks that carry no bytes should be skipped. Frame contents, order and posting must not change.

Today processQueue takes one unit of work per call: a queued chunk with any leftover joined in front of it, or the leftover alone when the queue is empty. It feeds that into the open frame and then calls itself as its last statement. The comment just before that call says so: each call consumes one chunk or one leftover, so the stack grows with the number of chunks drained in a row. So the recursion depth is not bounded by the queue length alone. It is bounded by the number of frames that can be cut from the data in one drain.

Here is how that grows. When a frame finishes with surplus, the surplus becomes leftover. On the next call the queue is empty, so the leftover is parsed on its own if it holds at least 15 bytes. Every short frame packed into one chunk therefore costs one more stack frame. Take a 45-byte chunk that holds three frames whose bytes 6 and 7 make ByteUtils.byte2int yield 4, which gives frameLength 15. The first call opens a frame, fills it and leaves 30 bytes. The second call parses those 30 and leaves 15. The third call fills a frame exactly, and a fourth call finds nothing and returns. That is four nested calls for three frames. A chunk of a few kilobytes made of such frames nests hundreds of calls deep. Nothing in the method limits chunk size, so a big enough burst ends in StackOverflowError on the EventBus background thread.

The second weakness is in how a unit of work is picked. When the polled chunk has null or zero-length data, the method falls back to the leftover. If that leftover is missing or shorter than 15 bytes, it sets parsing to false and returns, without looking at what remains in the queue. onEventBackgroundThread does queue zero-length DataEvents: a chunk of 15 bytes or fewer goes in whole when there is no pending tail, and zero passes that test. Usually the queue holds nothing behind such a chunk. If anything is there, it stays there until some later event triggers processQueue again. A loop that skips empty chunks costs nothing and removes that stall.

I turn the tail recursion into a loop, which is the direct fix. I split processQueue into three parts. processQueue sets parsing, keeps asking for the next bytes to parse, feeds them, and clears parsing when there is nothing left. A helper, nextData, picks the bytes for the next pass using the rules the top of the old method used, apart from skipping chunks that carry no bytes. A second helper, feed, holds the old body: it opens a frame if the reader is idle and the bytes start one, then copies, finishes or drops the bytes. The old method declared the local int j and named its working array incoming, and the copy section that follows uses both. So feed takes its parameter as incoming and declares j in the same way, and that whole section stays exactly as it is.

I also considered keeping one method with the old body wrapped in a while (true) loop, with every return turned into a break. The old body reuses incoming and data for several roles and has two early exits. A loop around it would be hard to follow. With the choice of input in its own method, the termination rule is written in one place.

nextData keeps every rule the old top of the method had. A non-empty queued chunk is returned as it is when there is no leftover. Otherwise the leftover is copied in front of it, so 10 leftover bytes and 20 new bytes still give a 30-byte array. A chunk with no bytes falls back to the leftover when that holds at least 15 bytes, just as before. The one difference is what happens after that fallback fails. The old code stops. nextData polls the next chunk instead. When the queue runs dry, it returns the leftover if it holds at least 15 bytes, and otherwise null. A null return ends the loop, so a short leftover still waits for the next chunk.

The old code never cleared leftover when it merged it into data. The frame code did that afterwards, and nextData leaves it the same way. That still works, because every path through feed assigns leftover. Opening a frame sets it to null. The surplus branch replaces it with what remains past the frame. The exact-or-partial fill branch sets it to null. The branch for data with no open frame and no header sets it to null and logs "Received Error Data length = {}".

I need the loop to end. When feed gets the leftover alone, leftover is afterwards either null or strictly shorter than it was, because the surplus branch keeps only the bytes after the j bytes that completed the frame. So a leftover parsed on its own either disappears or shrinks until it falls under 15 bytes. Each queued chunk is polled once. So the loop ends in the same states where the old recursion bottomed out.

The nested header test in the old method was four levels of if, with i and incoming reassigned at each level. It becomes a small startsFrame check: at least 15 bytes, the three HEADER bytes, then 0 at index 3. Because of the array length check, short data still never opens a frame. The frameLength == -1 condition moves in front of that check, so a header that shows up while a frame is open is still treated as payload, as the existing comment says. Setting received to 0, allocating buffer at frameLength and clearing leftover all stay the same.

parsing now becomes true at the start of processQueue rather than after the first unit of data is chosen, and false when the loop ends. The old code left it false on every return path too. processQueue is only called from onEventBackgroundThread when parsing is false. So apart from the flag being set for the whole drain, nobody outside sees a difference. reset still clears the flag. I extend the field comment to say that processQueue sets it for the length of a drain. The class comment still says the queue is drained recursively, so I rewrite that sentence too. I also extend the comment on leftover, which only mentions being parsed ahead of the next queued chunk, to describe the case where it is parsed alone.

The log lines stay as they were. "Parse Data length = {}" is still logged once per pass, before feeding, with the same length. The two "FieldLengthReadL1 Receive END" messages and the error for data that is dropped are in code I leave alone. FrameReceivedEvent gets the same buffer arrays, in the same order.

Now the two examples under both versions. For the 45-byte chunk of three 15-byte frames, the old code posts three frames from four nested calls. The new code posts the same three frames in the same order from one processQueue call that makes three passes through feed, and nextData returns null on the fourth request. For a 10-byte leftover with a zero-length chunk and then a 20-byte chunk queued, the old code polls the empty chunk, sees the 10-byte leftover is under 15, and returns with the 20 bytes still queued. The new code skips the empty chunk, joins 10 and 20 into 30 bytes and parses them at once.

A test should feed one chunk made of a few thousand back-to-back minimal frames. It should check that every frame is posted in order and that no StackOverflowError is thrown. A second test should check that a leftover under 15 bytes is kept and joined to the next chunk. A third should check that an empty DataEvent followed by data does not hold the data back. A fourth should check that a chunk ending partway into a frame still completes when the rest arrives, and that parsing is false once processQueue returns.

@@ -2,9 +2,10 @@
  * Rebuilds length-prefixed frames from raw byte chunks that arrive as DataEvents and posts each
  * finished frame as a FrameReceivedEvent. onEventBackgroundThread first reshapes each chunk and
  * adds it to the queue. It splits off a leading 15-byte ack, or holds a short header-looking tail
- * in pending so it can be joined to the next chunk. processQueue then drains the queue
- * recursively: a chunk that starts with HEADER then 0 opens a frame, bytes are copied into buffer
- * until frameLength is reached, and any surplus is carried in leftover into the next pass.
+ * in pending so it can be joined to the next chunk. processQueue then drains the queue in a loop,
+ * one chunk per pass, skipping chunks that carry no bytes: a chunk that starts with HEADER then 0
+ * opens a frame, bytes are copied into buffer until frameLength is reached, and any surplus is
+ * carried in leftover into the next pass.
  * frameLength == -1 means no frame is open, and reset clears every buffer and the queue.
  */
 package oaf.datahub.transport;
@@ -37,13 +38,14 @@
      */
     private byte[] pending;
     /**
-     * Bytes past the end of a finished frame, parsed ahead of the next queued chunk.
+     * Bytes past the end of a finished frame, parsed ahead of the next queued chunk, or on their
+     * own once no chunk with bytes is left if they hold at least 15 bytes.
      */
     private byte[] leftover;
     private int frameLength = -1;
     /**
      * Stays true only when onEventBackgroundThread holds a pending tail, which stops it from
-     * calling processQueue for that chunk.
+     * calling processQueue for that chunk. processQueue also sets it for the length of a drain.
      */
     private volatile boolean parsing = false;
     /**
@@ -57,72 +59,68 @@
     }
 
     /**
-     * Takes one queued chunk, or the leftover alone if the queue is empty, feeds it into the open
-     * frame, and recurses until nothing parseable remains.
+     * Drains the queue in a loop: each pass takes one queued chunk, or the leftover alone if no
+     * chunk with bytes is left, and feeds it into the open frame, until nothing parseable remains.
+     * The stack depth stays the same however many chunks or frames are drained in a row.
      */
     private void processQueue() {
-        byte[] data;
-
-        DataEvent rawData = null;
-        rawData = this.queue.poll();
-        if ((rawData == null) && (this.leftover == null)) {
-            this.parsing = false;
-            return;
-        }
-
-        byte[] incoming = rawData == null ? null : rawData.getData();
-        if ((incoming == null) || (incoming.length == 0)) {
-            data = this.leftover;
-            // A leftover too short to hold a frame header waits for the next chunk.
-            if (data == null || data.length < 15) {
-                this.parsing = false;
-                return;
-            }
-        } else {
-            data = incoming;
-            // Leftover goes first so a frame split across chunks keeps its order; for example, 10
-            // leftover bytes plus 20 new bytes give a 30-byte array.
-            if (this.leftover != null) {
-                data = new byte[this.leftover.length + incoming.length];
+        this.parsing = true;
+        byte[] data = nextData();
+        while (data != null) {
+            LogUtils.error("Parse Data length = {}", data.length);
+            feed(data);
+            data = nextData();
+        }
+        this.parsing = false;
+    }
+
+    /**
+     * Returns the bytes for the next pass, or null once the queue is empty and the leftover is
+     * missing or too short to hold a frame header. A queued chunk with no bytes has nothing to
+     * join, so the leftover is parsed alone if it holds at least 15 bytes, and otherwise the next
+     * queued chunk is taken.
+     */
+    private byte[] nextData() {
+        DataEvent rawData = this.queue.poll();
+        while (rawData != null) {
+            byte[] incoming = rawData.getData();
+            if ((incoming != null) && (incoming.length > 0)) {
+                if (this.leftover == null) {
+                    return incoming;
+                }
+                // Leftover goes first so a frame split across chunks keeps its order; for example,
+                // 10 leftover bytes plus 20 new bytes give a 30-byte array.
+                byte[] data = new byte[this.leftover.length + incoming.length];
                 System.arraycopy(this.leftover, 0, data, 0, this.leftover.length);
                 System.arraycopy(incoming, 0, data, this.leftover.length, incoming.length);
-            }
-        }
-        LogUtils.error("Parse Data length = {}", data.length);
-
+                return data;
+            }
+            if ((this.leftover != null) && (this.leftover.length >= 15)) {
+                return this.leftover;
+            }
+            rawData = this.queue.poll();
+        }
+        // A leftover too short to hold a frame header waits for the next chunk.
+        if ((this.leftover == null) || (this.leftover.length < 15)) {
+            return null;
+        }
+        return this.leftover;
+    }
+
+    /**
+     * Feeds one pass of bytes into the open frame, opening a frame first if the reader is idle and
+     * the bytes start one, and leaves any surplus in leftover for the next pass.
+     */
+    private void feed(byte[] incoming) {
         int j;
 
-        this.parsing = true;
-        incoming = data;
-        int i;
-        // a new frame starts with the header followed by 0
-        if (data.length >= 15) {
-            i = 0;
-            incoming = data;
-            if (data[i] == HEADER[i]) {
-                i = 1;
-                incoming = data;
-                if (data[i] == HEADER[i]) {
-                    i = 2;
-                    incoming = data;
-                    if (data[i] == HEADER[i]) {
-                        i = 3;
-                        incoming = data;
-                        if (data[i] == 0) {
-                            incoming = data;
-                            // A header that appears while a frame is already open is treated as
-                            // payload; only an idle reader starts a new frame.
-                            if (this.frameLength == -1) {
-                                this.frameLength = parseFrameLength(data);
-                                this.received = 0;
-                                this.buffer = new byte[this.frameLength];
-                                this.leftover = null;
-                                incoming = data;
-                            }
-                        }
-                    }
-                }
-            }
+        // A header that appears while a frame is already open is treated as payload; only an idle
+        // reader starts a new frame.
+        if ((this.frameLength == -1) && startsFrame(incoming)) {
+            this.frameLength = parseFrameLength(incoming);
+            this.received = 0;
+            this.buffer = new byte[this.frameLength];
+            this.leftover = null;
         }
         if (this.frameLength != -1) {
             // Surplus path: with frameLength 30, received 20 and a 15-byte chunk, j = 10 bytes
@@ -156,9 +154,21 @@
             LogUtils.error("Received Error Data length = {}", incoming.length);
             this.leftover = null;
         }
-        // Each call consumes one chunk or one leftover, so stack depth grows with the number of
-        // chunks drained in a row.
-        processQueue();
+    }
+
+    /**
+     * A new frame starts with the header followed by 0, in data of at least 15 bytes.
+     */
+    private boolean startsFrame(byte[] data) {
+        if (data.length < 15) {
+            return false;
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            if (data[i] != HEADER[i]) {
+                return false;
+            }
+        }
+        return data[HEADER.length] == 0;
     }
 
     /**
